The seller history screen always lists every recharge in the loaded query. A seller who only wants to look at one state, such as the failed recharges, has to scroll through all of them. The screen that opens this one should be able to pass an optional estado under the intent extra key "estado" and get only the matching records. The match should ignore case and surrounding spaces. The total that comes with the query covers all records, so a filtered screen should also say how many of the records it is showing. Opening the screen without the extra must behave exactly as it does today.

Right now `obtenerItems` walks `HistorialVendedorADT.vcConsultaRecargas` from index 0 to `size()` and turns every record into a `HistorialVendedor` row. Nothing is ever skipped. `loadList` hands those rows to the adapter and writes `"Total:   " + HistorialVendedorADT.sbTotal` into the footer. The estado of each record is only shown as the third line of the header block. It is never used to decide what to show. The screen has no way to narrow the list.

The screen is opened with a plain `Intent` from the home handler, so an intent extra is the natural channel for an option. The opener decides whether to narrow the list, and no new screen state or setting has to be saved. I read the extra once in `onCreate`, before the layout and `loadList`. I normalise it in a small helper: a missing or blank value becomes null, meaning "show everything", and anything else is trimmed. The key is exposed as a public constant so the opener can refer to it instead of retyping `"estado"`. A null `getIntent()` is treated as no filter.

I considered two other places for the filtering. One is the adapter. I would then have to reach into a class defined elsewhere, and the `items` field would stop matching what is on screen. Tests read `h.items` directly, so keeping the filtering in `obtenerItems` means `items` stays exactly the rows that are displayed. The other is recomputing the total from `getSbValorRecarga`. Those values are preformatted strings whose format I would have to guess, so I keep `sbTotal` as the server sent it. I only add a second footer line, `estado: shown / all`, when a filter is active.

Inside the loop the check goes right after `sbEstado` is read. A record with a null estado, or one whose trimmed estado does not equal the filter ignoring case, is skipped. Because this is a `while` loop and not a `for`, the skip has to increment `i` before `continue`. Otherwise the loop would spin forever on the first non-matching record. Matching rows are still appended in index order, so the order promise in the method comment still holds for the subset. I extend that comment to mention the filter. I also fix the class header comment, which claims every record becomes a row and describes `onCreate` as doing only the layout first.

Take three records with estados "Exitosa", "Fallida" and "Exitosa" and `sbTotal` "30000". With no extra, both today and afterwards, `items` has three rows and the footer reads "Total:   30000". With the extra set to " exitosa ", the filter becomes "exitosa". Records 0 and 2 produce rows, record 1 is skipped, and `items.size()` is 2. The footer reads "Total:   30000" followed by a newline and "exitosa: 2 / 3". If the extra names an estado that no record has, the list is empty and the footer ends in "0 / 3". That tells the seller why the screen is blank.

For failure cases, a null `vcConsultaRecargas` still makes `obtenerItems` throw inside its try and return null. `loadList` still finishes the activity before it reaches the footer. So the footer's `vcConsultaRecargas.size()` only runs when the vector is known to be non-null. A null element still throws, as before, whether or not a filter is set. This is because `getFecha()` is called on the element before the estado check is reached. The date lines are left alone.

Nothing else has to change. The home handler probably keeps opening the screen without the extra, so it sees identical behaviour. The existing history test that calls `consultar(dialogo, HistorialVendedorActivity.class)` and checks `h.items` sizes keeps passing because no extra is set there.

A test should pin down a few cases. Launching with `"estado"` set to a value in a different case and with padding keeps only the matching records, in their original order. A blank extra behaves like no extra. The footer text carries the shown and total counts only when filtering. And a non-matching record followed by a matching one still yields the matching row, which proves the loop advances past skipped records.

@@ -1,9 +1,11 @@
 /*
  * Shows the seller history screen from data that was already loaded into HistorialVendedorADT's
- * static fields. onCreate sets the layout first, because loadList looks its views up by id.
- * obtenerItems then turns each record in vcConsultaRecargas into a HistorialVendedor row. loadList
- * gives the rows to a HistorialVendedorAdapter on the list view and writes the date range and
- * total from the same static fields.
+ * static fields. onCreate reads the optional estado filter from the intent and sets the layout
+ * before loadList, because loadList looks its views up by id. obtenerItems then turns each record
+ * in vcConsultaRecargas, or only the records whose estado matches the filter, into a
+ * HistorialVendedor row. loadList gives the rows to a HistorialVendedorAdapter on the list view and
+ * writes the date range and total from the same static fields; with a filter the footer also shows
+ * how many of the records are listed.
  */
 package com.bralevo.recargas.HistorialVendedor;
 
@@ -26,12 +28,35 @@
 	public Context context = this;
 	public ArrayList<HistorialVendedor> items;
 	public HistorialVendedorAdapter adapter;
+
+	/**
+	 * Optional intent extra. When it holds a non-blank estado, only the records whose estado
+	 * matches it, ignoring case and surrounding spaces, are listed.
+	 */
+	public static final String EXTRA_ESTADO = "estado";
+
+	/**
+	 * Trimmed estado taken from EXTRA_ESTADO, or null when every record is listed.
+	 */
+	private String sbFiltroEstado;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sbFiltroEstado = leerFiltroEstado();
 		setContentView(R.layout.activity_historial_vendedor);
 		loadList();
+	}
+
+	private String leerFiltroEstado() {
+		if (getIntent() == null) {
+			return null;
+		}
+		String sbFiltro = getIntent().getStringExtra(EXTRA_ESTADO);
+		if (sbFiltro == null || sbFiltro.trim().length() == 0) {
+			return null;
+		}
+		return sbFiltro.trim();
 	}
 
 	private void loadList() {
@@ -54,7 +79,14 @@
 			tvFechaHasta.setText(MessageFormat.format(": {0}",
 					HistorialVendedorADT.sbFechaFinal));
 			TextView txtfooter = (TextView) findViewById(R.id.tvFooter);
-			txtfooter.setText("Total:   " + HistorialVendedorADT.sbTotal);
+			String sbPie = "Total:   " + HistorialVendedorADT.sbTotal;
+			// The total comes with the query and covers every record, so a filtered list also
+			// says how many of the records it shows.
+			if (sbFiltroEstado != null) {
+				sbPie = sbPie + "\n" + sbFiltroEstado + ": " + itemsCreditos.size() + " / "
+						+ HistorialVendedorADT.vcConsultaRecargas.size();
+			}
+			txtfooter.setText(sbPie);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,8 +94,9 @@
 
 	/**
 	 * Builds a new items list on each call, reading every record in index order so the rows keep
-	 * the list's order. It returns null on any exception, including a null vcConsultaRecargas or a
-	 * null element.
+	 * the list's order. When an estado filter is set, records whose estado does not match it are
+	 * left out. It returns null on any exception, including a null vcConsultaRecargas or a null
+	 * element.
 	 */
 	private ArrayList<HistorialVendedor> obtenerItems() {
 		try {
@@ -78,6 +111,13 @@
 				String sbNumero = HistorialVendedorADT.vcConsultaRecargas.elementAt(i).getSbNumero();
 				String sbDocumento = HistorialVendedorADT.vcConsultaRecargas.elementAt(i).getSbDocumento();
 				String sbEstado = HistorialVendedorADT.vcConsultaRecargas.elementAt(i).getSbEstado();
+				// With a filter, records of another estado are skipped; i still advances so the
+				// loop moves on to the next record.
+				if (sbFiltroEstado != null
+						&& (sbEstado == null || !sbFiltroEstado.equalsIgnoreCase(sbEstado.trim()))) {
+					i++;
+					continue;
+				}
 				String sbTipoCupo = HistorialVendedorADT.vcConsultaRecargas.elementAt(i).getSbCupo();
 				String sbSaldoAnterior = HistorialVendedorADT.vcConsultaRecargas.elementAt(i).getSbSaldoAnterior();
 				String sbSaldoPosterior = HistorialVendedorADT.vcConsultaRecargas.elementAt(i).getSbSaldoPosterior();
